When a wait in the shared test helpers runs out, the test fails with nothing more than "等待超时". That message does not say which wait failed or what the screen looked like at the time. A list with three rows instead of five, a shop picture that never arrived, or no toast at all all look the same. Clicking a view that is missing from the layout, or a toast without the custom text view, ends in a bare NullPointerException. Helper failures should say what was awaited and what was seen instead, so that a failing screen test can be understood without a debugger. The existing calls must keep working unchanged.

Every wait in this helper class goes through `waitFor(Callable<Boolean>)`. It polls the condition, idles the main looper between polls and sleeps 10 ms. Once the clock passes a deadline ten seconds out, it throws `new AssertionError("等待超时")`. `waitRows`, `toast`, `waitPicture` and `waitStarted` are thin wrappers that build an anonymous Callable and hand it over. The condition is a plain boolean, so by the time the deadline fires, everything the condition looked at is gone. The error cannot say whether the list had no adapter or the wrong row count. It cannot say whether the image view held a placeholder or a bitmap of the wrong size.

That is the weakness I want to fix. Screen tests such as the power test call `waitRows(lv, 5)`, and the shop tests call `waitPicture` on a row's `iv_shop_pic`. For them, a failure says only that something took too long, and the stack trace names the helper, not the expectation. The same goes for `click`. It calls `activity.findViewById(id)` and then `v.performClick()` straight away, so a wrong or missing id gives a NullPointerException inside the helper. `toast` chains `getLatestToast().getView().findViewById(R.id.tvForToast)` and then `tv.getText()`. A toast built without the custom layout therefore also ends in a NullPointerException with no hint of what the toast said.

The fix belongs inside the helpers. I do not want every test to wrap its calls in try/catch. I keep the public `waitFor(Callable<Boolean>)` exactly as callers use it today: the scan-to-pay and user screen tests pass their own anonymous Callables. It delegates to a private variant that takes a short description of what is being waited for and an optional second Callable that describes the current state. The helpers inside this class use the private variant, each with a description that fits it. Outside callers get a generic description and no state, because their conditions are opaque to me.

I could have let the condition return a string or an object carrying both the verdict and a state. That would change the shape of every existing Callable, and outside callers would have to be rewritten. Keeping the boolean condition and adding a separate state describer costs one extra anonymous class per helper and leaves every caller alone. The state describer runs only once, when the deadline has passed. It cannot slow the polling loop or disturb the looper idling that the helpers depend on.

The timeout message keeps "等待超时" as its start. It then names what was awaited and the time actually waited, measured from the start of the call. If a describer was given, it appends ", 实际为 …" with its result. A describer is test code and could throw while reporting. The timeout would then hide the real failure behind a secondary exception, so I catch it and report "无法取得状态" together with the exception instead. The ten-second limit moves into a named constant, `TIMEOUT_MILLIS`. The Javadoc's "最多十秒" stays true, and a constant says so more plainly than the literal `10000` in the middle of the loop.

For `waitRows`, the row count logic moves into a small private helper. It returns the wrapped adapter's count when the adapter is a `HeaderViewListAdapter`, and -1 otherwise. The condition becomes "count is at least zero and equals n". That is the same as today's `instanceof … && getCount() == n` for every n, and even a nonsensical n of -1 cannot tell them apart. The describer reports either the row count or that there is no adapter yet, or which adapter class is set. Take `waitRows(lv, 5)` against a list that only ever shows three rows. Today the test dies with "等待超时". Afterwards it dies with "等待超时：列表有 5 行（… 毫秒），实际为 3 行", where the millisecond figure is a little over 10000.

For `waitPicture`, the describer reports the drawable: "无图片" when it is null, the class name when it is not a `BitmapDrawable`, and otherwise the bitmap's width×height. Suppose a placeholder bitmap of, say, 64×64 sits in the view because the server image never loaded. The message then reads "…实际为 64×64" instead of a bare timeout, which tells me the loader ran but the 320×160 picture never replaced it. The condition itself, including the `idleFor(100 ms)` that lets the ImageLoader deliver, stays as it is. The describer guards against a null bitmap because it must never throw while it is reporting.

`toast` and `waitStarted` get descriptions but no describer. When no toast exists or no activity has been started, there is nothing to show beyond that. The description itself carries the information, and for `waitStarted` it includes the simple class name of the activity that was expected to start another one. After the toast wait succeeds, I look up the text view defensively. If the toast has no view, or the view lacks `tvForToast`, I read the plain text through `ShadowToast.getTextOfLatestToast()`, reset the shadow as the method promises, and throw an AssertionError that quotes that text. A successful call still returns the same text and leaves the same reset state as before.

In `click`, a null view now turns into an AssertionError naming the resource entry name, such as `btn_submit`, and the activity's simple class name. Looking up the entry name can fail for an id that is not a resource. In that case I fall back to the id in hex, so the error path itself cannot throw a `Resources.NotFoundException`. `clickToast` calls `click`, so it inherits the clearer failure for free.

What a caller can notice: timeouts still throw AssertionError after the same ten seconds, but the message is longer and always begins with "等待超时". A missing view in `click` and a toast without the custom text view now throw AssertionError instead of NullPointerException. All of these are failure paths in tests. No test should be relying on a NullPointerException, and the tests I know of declare `throws Exception` and only assert on the returned values.

New imports are needed for `Resources`, `Bitmap` and `Drawable`, all from the Android SDK the file already builds against. `getTextOfLatestToast` comes from the Robolectric `ShadowToast` the file already uses. No server path, request body or stored user data is touched. `server`, `login`, `offline` and `post` stay exactly as they are, because their failures already surface as exceptions from the HTTP connection or the JSON parsing.

Edge cases I checked: a wait whose condition is already true on the first poll never computes a message and still does the final `idle()`. An outside caller's Callable keeps the two-line behaviour apart from the wording of the timeout. A null describer, which is what the public overload passes, skips the "实际为" part entirely. Describers are only called after the deadline, so their own cost does not matter.

To pin this down, a test should let `waitRows` time out on a list with a known count and check that the AssertionError message contains both "5 行" and "3 行". A test should click an id absent from the layout and expect an AssertionError that names the entry. And a test should show a plain `Toast.makeText` toast and expect `toast()` to fail with an AssertionError that quotes its text, with the shadow reset afterwards.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +38,9 @@
  * 测试公用：进程内启动服务器替身，等待 Volley 的应答
  */
 public final class TestSupport {
+
+	/** 等待的上限：十秒 */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	private TestSupport() {
 	}
@@ -73,18 +79,74 @@
 
 	/** 等待列表（不计头尾）有 n 行 */
 	public static void waitRows(final ListView lv, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lv.getAdapter() instanceof HeaderViewListAdapter
-						&& ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == n;
+		waitFor("列表有 " + n + " 行", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int rows = rowCount(lv);
+				return rows >= 0 && rows == n;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				int rows = rowCount(lv);
+				if (rows >= 0) {
+					return rows + " 行";
+				}
+				return lv.getAdapter() == null ? "尚无适配器"
+						: "适配器为 " + lv.getAdapter().getClass().getSimpleName();
 			}
 		});
+	}
+
+	/** 列表（不计头尾）的行数；尚无包着头尾的适配器时为 -1 */
+	private static int rowCount(ListView lv) {
+		return lv.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() : -1;
 	}
 
 	/** 一边处理主线程消息一边等待，最多十秒 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("条件成立", condition, null);
+	}
+
+	/**
+	 * 一边处理主线程消息一边等待，最多十秒；超时时报告所等待的内容与最后观察到的状态
+	 *
+	 * @param what 所等待的内容，写入超时信息
+	 * @param condition 等待的条件
+	 * @param observed 超时时描述当前状态，可为 null
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, observed));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 超时信息：等待的内容、已等的毫秒数，以及（若有）当前状态 */
+	private static String timeoutMessage(String what, long waited, Callable<String> observed) {
+		StringBuilder sb = new StringBuilder("等待超时：").append(what).append("（").append(waited).append(" 毫秒）");
+		if (observed != null) {
+			String state;
+			try {
+				state = observed.call();
+			} catch (Exception e) {
+				state = "无法取得状态：" + e;
+			}
+			sb.append("，实际为 ").append(state);
+		}
+		return sb.toString();
+	}
+
+	/** 仅供旧调用方式保留的轮询体 */
+	private static void legacyWait(Callable<Boolean> condition, long end) throws Exception {
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("等待超时");
@@ -97,13 +159,19 @@
 
 	/** 等待 ShadowToast.reset() 之后的第一条 Toast，返回其文字并复位 */
 	public static String toast() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("出现 Toast", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
 			}
-		});
-		TextView tv = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvForToast);
+		}, null);
+		View view = ShadowToast.getLatestToast().getView();
+		TextView tv = view == null ? null : (TextView) view.findViewById(R.id.tvForToast);
+		if (tv == null) {
+			String text = ShadowToast.getTextOfLatestToast();
+			ShadowToast.reset();
+			throw new AssertionError("Toast 没有 tvForToast 布局：" + text);
+		}
 		ShadowToast.reset();
 		return tv.getText().toString();
 	}
@@ -118,32 +186,62 @@
 	/** 等待服务器上的商家图片（320×160）载入；ImageLoader 延后 100 毫秒交付 */
 	public static void waitPicture(View v) throws Exception {
 		final ImageView pic = (ImageView) v;
-		waitFor(new Callable<Boolean>() {
+		waitFor("商家图片（宽 320）载入", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				return pic.getDrawable() instanceof BitmapDrawable
 						&& ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 320;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return describe(pic.getDrawable());
+			}
 		});
+	}
+
+	/** 描述 ImageView 当前的图片，供超时信息使用 */
+	private static String describe(Drawable d) {
+		if (d == null) {
+			return "无图片";
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			return d.getClass().getSimpleName();
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b == null ? "BitmapDrawable 无位图" : b.getWidth() + "×" + b.getHeight();
 	}
 
 	/** 等待界面启动下一个 Activity */
 	public static Intent waitStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(activity.getClass().getSimpleName() + " 启动下一个 Activity", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
 			}
-		});
+		}, null);
 		return started[0];
 	}
 
 	public static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("界面上找不到视图 " + viewName(activity, id) + "："
+					+ activity.getClass().getSimpleName());
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** 视图 id 的资源名；不是资源时给出十六进制 id */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
